The Averager leaves out null values from the mean, but a NaN input value is treated as an ordinary number. A single NaN anywhere in the grid or the indexed list therefore makes the published mean NaN. It stays NaN until that value changes again, even when every other value is a plain number. Upstream plugins often emit NaN for "no meaningful value", so the output becomes useless. NaN should count as an absent value, the same as null: left out of both the sum and the count. This applies to the time-0 snapshot and to later changes, in both grid and indexed input.

The plugin keeps one store per input shape. In grid mode that is the `Double[][] grid`, and in indexed mode the `values` Hashtable. Both are filled in two ways: `recompute` takes the time-0 snapshot, and `accumulate` applies changes at a timestamp. `average()` then sums every non-null grid cell, or every entry in the table, and divides by how many it counted. Null is the only absent marker. In grid mode a null cell is skipped. In indexed mode a null change removes the entry, and the snapshot loop never puts a null in the first place.

The weakness is that `Double.NaN` passes every one of these null checks. In the grid branch of `accumulate`, `grid[position.getRow()][position.getCol()] = newValue` stores a NaN. The `grid[x][y] != null` test in `average()` then lets it into `average += grid[x][y]`. In the indexed branch, NaN is not null, so `values.put(dataPoint, newValue)` keeps it. Once any NaN reaches the running sum, the sum is NaN, and `average / points` is NaN whatever the other values are. `setOutput` then publishes NaN at `currentTime`, and keeps doing so until that one value is replaced.

Two examples show the effect. Take an indexed input whose snapshot is 2.0, NaN and 4.0 at indices 0, 1 and 2. Today `recompute` stores all three. `average()` sums to NaN over three points, and the first accumulate publishes NaN. With the change, index 1 is never stored, so the mean is 6 / 2 = 3. Now take a grid input where every cell is NaN. Today the output is NaN. With the change every cell is stored as null, `points` stays 0, and the existing `(points == 0) ? 0 : ...` rule yields 0. That matches what an all-null grid already gives.

I want NaN to be normalised where values enter the stores, not filtered inside `average()`. There are three entry points: the grid loop in `recompute`, the indexed loop in `recompute`, and the single `newValue = (Double) entry.value` read in `accumulate` that feeds both branches. One small static helper, `present`, returns null for null or NaN and the value otherwise. If every read goes through it, the rest of the code stays as it is. The indexed branch of `accumulate` then removes an entry on NaN through the existing `newValue == null` test. The snapshot loop skips NaN through its existing `newValue2 != null` test. The grid simply holds null. Together the stores keep one invariant: they never contain NaN. The javadoc on `values`, which says a removed agent has no entry, should also say that an agent whose value is NaN has none.

An alternative is to add `isNaN()` checks inside `average()` only. That would work for the sum, but the indexed table would then hold NaN entries that mean the same thing as missing entries. Anyone reading `values` would have two representations of "absent" to account for. Normalising on input keeps a single meaning, and it costs one method call per read.

I am limiting this to NaN and leaving infinities alone. An infinite input is a value, even if an extreme one. Today it gives an infinite mean, or NaN when both signs are present, and that is arguably the honest result. Quietly dropping infinities would change outputs for inputs that are not asking for it. NaN, by contrast, carries no number at all, so treating it like null fits what "absent" already means in this plugin.

The callers in the test suite use null through `in.0=i == t % 4 ? null : i` and `in.0=null`. Those go through `present` unchanged, because null in gives null out. Their outputs stay the same, including the 0 published when every value is null. Inputs that never contain NaN also give identical results, since `present` returns the same `Double` instance. Only inputs that produce NaN see a different mean.

A few comments need updating to stay true. The header comment says null is treated as an absent value; it should say null or NaN. The grid-branch comment in `accumulate` says "A null value is stored as-is", which is no longer accurate for NaN. It becomes "A null or NaN value is stored as null". The example comment above the final division should mention that NaN behaves like null. The `grid` field comment ("A null cell is skipped") stays correct, because cells are only ever null or a real number.

Tests should pin down several cases. An indexed input with a NaN at one index should average only the others. A grid input where some cells are NaN and the rest are numbers should give the mean of the numbers. An input that is entirely NaN should publish 0, not NaN. An agent that first has a value and then changes to NaN should drop out of the count, just as it would on a change to null. A cell or agent that goes from NaN back to a number should rejoin the mean on the next accumulate.

@@ -2,9 +2,9 @@
  * Publishes the mean of all present values of one input, which may be a grid of cells or an
  * indexed list of agents. initData reads the input shape and sizes the storage: a cell grid for
  * grid input, or an index-to-value table for indexed input. recompute fills that storage from the
- * time-0 snapshot. accumulate applies each change at a timestamp, treating null as an absent
- * value, then writes the mean to the single output at the current time. Absent values are left out
- * of both the sum and the count.
+ * time-0 snapshot. accumulate applies each change at a timestamp, treating null or NaN as an
+ * absent value, then writes the mean to the single output at the current time. Absent values are
+ * left out of both the sum and the count, so a single NaN input does not turn the mean into NaN.
  */
 package plugins;
 
@@ -29,7 +29,8 @@
      */
     private Double[][] grid;
     /**
-     * Indexed-mode table from agent index to its current value. A removed agent has no entry.
+     * Indexed-mode table from agent index to its current value. An agent that is removed or whose
+     * value is NaN has no entry.
      */
     private Hashtable values;
     private int count;
@@ -66,7 +67,7 @@
                     for (int y = 0; y < cols; y++) {
                         position = new GridPoint(x, y);
                         inputKey.set(position);
-                        newValue = (Double) getInput(0.0, 0, inputKey);
+                        newValue = present((Double) getInput(0.0, 0, inputKey));
                         grid[x][y] = newValue;
                     }
                 }
@@ -77,7 +78,7 @@
                 values.clear();
                 for (int q = 0; q < count; q++) {
                     inputKey.set(q);
-                    Double newValue2 = (Double) getInput(0.0, 0, inputKey);
+                    Double newValue2 = present((Double) getInput(0.0, 0, inputKey));
                     if (newValue2 != null) {
                         values.put(q, newValue2);
                     }
@@ -118,12 +119,13 @@
         int dataPoint;
         for (Iterator it = deltas.iterator(); it.hasNext();) {
             Change entry = (Change) it.next();
-            newValue = (Double) entry.value;
+            // NaN is turned into null here, so both stores only ever see null as absent.
+            newValue = present((Double) entry.value);
             // Cell changes go to the grid. Any other change is cast to IndexedChange, so only
             // these two kinds may arrive.
             if (entry instanceof CellChange) {
                 position = ((CellChange) entry).getCell();
-                // A null value is stored as-is, which removes that cell from the average.
+                // A null or NaN value is stored as null, which removes that cell from the average.
                 grid[position.getRow()][position.getCol()] = newValue;
             } else {
                 dataPoint = ((IndexedChange) entry).getIndex().intValue();
@@ -172,12 +174,23 @@
                 }
                 break;
         }
-        // Example: grid cells 1, 2 and 6 plus one null give 9 / 3 = 3. With no values at all the
-        // result is 0 rather than NaN from 0 / 0.
+        // Example: grid cells 1, 2 and 6 plus one null give 9 / 3 = 3, and a NaN cell in place of
+        // the null gives the same. With no values at all the result is 0 rather than NaN from 0 / 0.
         average = (points == 0) ? 0 : (average / points);
         return average;
     }
 
+    /**
+     * Returns the value to store for an input value. NaN carries no usable number, so it is
+     * treated like null and becomes an absent value that is left out of the mean.
+     */
+    private static Double present(Double value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        return value;
+    }
+
     public int getInputCount() {
         return 1;
     }
